The stats row hides an empty price line but does not collapse its other empty fields. A work with no status text still draws an empty blue or grey chip. A work with no points, or with a blank address, leaves a blank address line in the row. Blank chips and lines make the compact row look broken, and they are likely on recycled rows. Empty fields should collapse the same way the price line does.

The price line already has the right behaviour. When `getDealPriceDisplay()` is empty, `subtitleText` goes `GONE`; otherwise it is filled and made `VISIBLE`. The status chip and the address lines do not follow this. `amountText` always gets `getStatusDisplay()` and then a colour and background picked by `getStatus() == 40`, so an empty status still draws a coloured rounded pill with nothing in it. For the points, `timeText` receives `null` when there is no start point, and the view stays visible as an empty line. `titleText` is hidden only when there is no end point. If the end point exists but its address is blank, the title line is shown empty.

Take a work with `getStatusDisplay()` null and status 10. Today the chip text is empty, blue, with the `rc_4676fe_r11` background, so the row shows a blank blue pill. Take a work with an empty points list. Today `startPoint` and `endPoint` are both null, `timeText` is set to null but left visible, and `titleText` is gone, so the row has one blank line. With two points where the last address is "", today `titleText` is visible and empty.

I want the chip and both address lines to follow the price pattern. The chip should be filled, styled and made visible only when the status text is non-empty, and hidden otherwise. In the same way, `timeText` should show only when there is a start point with a non-empty address. `titleText` should show only when there is an end point with a non-empty address. Every branch must set visibility explicitly. Holders are reused by the list adapter, and the complaint screens also build a holder by hand on a `subView` binding and bind into it. A row hidden for one item has to come back for the next item that has data. Hiding only in the empty branch would leave views stuck as `GONE`.

I prefer this over another option, which is showing a placeholder such as the raw status number or a dash. That would need new strings and would diverge from how the price line already behaves. Keeping the colour choice inside the non-empty branch also means a hidden chip is never restyled for nothing. The cached `blueColor`, `darkGreyColor` and the two drawables stay per holder as before. `TextUtils` and `View` are already imported, so nothing new is pulled in.

After the change, the null-status work binds with `amountText` `GONE`. The empty-points work binds with both `timeText` and `titleText` `GONE`. The two-point work with a blank last address shows only the start line. A status-40 work with text still gets dark grey on grey, and any other status with text still gets blue on blue. A single point with an address still shows only the start line. A test should bind a holder first with a fully populated work and then with an empty one, and check that the chip and both lines go away. It should then bind the populated work again and check that they come back with the correct colours.

@@ -83,17 +83,25 @@
             binding.countText.setText(DateUtils.toMonthDayTime(item.getWorkBeginTime()));
 
             // 状态
-            binding.amountText.setText(item.getStatusDisplay());
-            // Status 40 gets the dark grey text and the grey background; every other status gets
-            // the blue pair.
-            if (item.getStatus() == 40) {
+            // With no status text the chip is hidden, so no empty coloured pill is drawn.
+            if (!TextUtils.isEmpty(item.getStatusDisplay())) {
 
-                binding.amountText.setTextColor(darkGreyColor);
-                binding.amountText.setBackground(greyBackground);
+                binding.amountText.setText(item.getStatusDisplay());
+                binding.amountText.setVisibility(View.VISIBLE);
+                // Status 40 gets the dark grey text and the grey background; every other status
+                // gets the blue pair.
+                if (item.getStatus() == 40) {
+
+                    binding.amountText.setTextColor(darkGreyColor);
+                    binding.amountText.setBackground(greyBackground);
+                } else {
+
+                    binding.amountText.setTextColor(blueColor);
+                    binding.amountText.setBackground(blueBackground);
+                }
             } else {
 
-                binding.amountText.setTextColor(blueColor);
-                binding.amountText.setBackground(blueBackground);
+                binding.amountText.setVisibility(View.GONE);
             }
 
             List<DistributionSite> points = item.getPoints();
@@ -102,8 +110,16 @@
             // points only the first and last are shown.
             DistributionSite endPoint = points != null && points.size() > 1 ? points.get(points.size() - 1) : null;
 
-            binding.timeText.setText(startPoint != null ? startPoint.getAddress() : null);
-            if (endPoint != null) {
+            // A line whose point is missing or has a blank address is hidden rather than left empty.
+            if (startPoint != null && !TextUtils.isEmpty(startPoint.getAddress())) {
+
+                binding.timeText.setText(startPoint.getAddress());
+                binding.timeText.setVisibility(View.VISIBLE);
+            } else {
+
+                binding.timeText.setVisibility(View.GONE);
+            }
+            if (endPoint != null && !TextUtils.isEmpty(endPoint.getAddress())) {
 
                 binding.titleText.setText(endPoint.getAddress());
                 binding.titleText.setVisibility(View.VISIBLE);
